The Weibo friend screen lists every loaded friend in one long run, ordered only by relationship, so finding one particular person means scrolling through all of them. Let the user narrow the list by nickname. Once friends are listed, the title should carry a search mark, and tapping it should ask for a text. Only loaded friends whose nickname contains that text, ignoring case and surrounding spaces, should stay, in today's order. The title should show the active text, friends loaded later should respect it, and confirming an empty text should bring everyone back.

Each time a batch arrives, the screen adds its profiles to allFriends and sets displayFriends to the result of sortFriendsByStatus(allFriends). That list goes straight to the adapter. The only thing that shapes it is the relationship order, so a user who knows whom they want has no tool except scrolling, and the list gets longer with every batch.

The need comes from displayFriends doing two jobs. It is both the ordered total and the thing on screen. To show a subset without losing the rest, I have to separate them. I want one list holding everything in order, and displayFriends holding only what is currently visible. I call the first one orderedFriends.

It would be possible to filter allFriends itself and then sort. That is wrong, because allFriends accumulates what has been loaded: dropping entries from it would lose them, and clearing the text could not bring them back. Filtering inside sortFriendsByStatus is also poor, since every change of text would then repeat the whole ordering, which probably asks the local friend table about each registered person. Keeping the ordered result and scanning it in memory costs one pass over the nicknames.

Filtering inside the adapter is the other candidate. The adapter already gets its content through setList, and the activity owns the lists, so I prefer to leave the adapter as a plain view of what it is given. SinaInviteClickListener and SinaUserClickListener are built with that adapter, and they keep receiving the same type with the same members.

For the entry point, a permanent search field would need a place in a layout. The title view is already held in a field, and the screen's onClick already switches on view ids, so a tap on the title is a small, natural trigger. An AlertDialog with a single-line EditText asks for the text, using the platform's own OK and Cancel captions, so no new wording has to be translated. The search icon also comes from the platform. How it looks on the banner still has to be checked on a device.

The title must not react before there is something to filter. I therefore attach its click listener and icon in the branch that creates the adapter, right after setAdapter. This also means applyNicknameFilter can use adapter directly, because the only way to reach it is through a title that becomes tappable after the adapter exists.

Take three loaded friends: Anna with uid 0, Hanna with uid 7 who is already a friend, and Bo with uid 9 who is not. The relationship order puts Bo first, then Anna, then Hanna, and today all three are always displayed. If the user enters " ANN ", the text is trimmed to "ANN", both sides are lowercased, and "anna" and "hanna" contain "ann" while "bo" does not. displayFriends becomes Anna, Hanna, and orderedFriends still holds all three.

Now suppose a second batch brings Joanna, registered with uid 12 and not yet a friend. Under the present lines the list simply becomes Bo, Joanna, Anna, Hanna. With the text still active, orderedFriends becomes those four and displayFriends becomes Joanna, Anna, Hanna. That is why the filter has to sit in applyMatchedFriends as well as in the dialog's confirm action. Otherwise the next batch would quietly undo the user's choice while the title still claimed it.

With no text set, filterFriendsByNickname returns the list it was given, so a user who never touches the feature gets exactly the ordered list that is displayed now. Confirming an empty or blank text reaches the same path through the trim and also restores the plain title. Cancelling the dialog has no handler, so it leaves both the text and the list as they are.

A profile may come without a nickname. It cannot contain the requested text, so it is hidden while a filter is active and shown again when the filter is cleared. Lowercasing uses Locale.ENGLISH, so the result does not depend on the device language. A Turkish default locale would otherwise turn "I" into a dotless letter, although both sides would at least change alike. Chinese nicknames have no case and simply match as substrings.

When nothing matches, the list is empty. The title then reads as the usual caption followed by a colon and the text, which tells the user why, and it stays tappable because it is not part of the list. A long text could push the banner around, so I make the title a single line with an ellipsis at the end when the filter is enabled. The usual caption is probably one line already.

The filter covers only the friends loaded so far. Searching the whole account would need a different request, and paging should not change for this. SinaLoadMoreListener and SinaFriendsLoadTask work from pageSize, lastRequestType, pageOffset and canLoadMore, and I touch none of those. Whether a very short filtered list still triggers the next page depends on the pull-to-refresh widget and has to be checked by hand.

The dialog brings a lifetime concern of its own. If the activity goes away while it is open, its window would leak, so I keep it in a field and dismiss it in onDestroy. The same field lets a quick double tap on the title be ignored while the dialog is showing. I do not carry the text into a recreated activity: the new instance starts with an empty text and without the filter in its title, so the two stay consistent.

Tests should pin down the list contents rather than the dialog. They should cover a mixed-case text with surrounding spaces, the relationship order surviving the filter, a profile with a null nickname, a batch arriving while a text is active, and a blank text restoring every friend. One more check should confirm that the title does nothing before the first batch and shows the text afterwards.

@@ -6,12 +6,15 @@
  * server's registration check, and applyMatchedFriends merges the returned app uids into the
  * profiles, reorders them by relationship and feeds SinaFriendAdapter. The bind button runs the
  * Weibo SSO flow, whose result arrives through onActivityResult and WeiboAuthCallback, which posts
- * the new token to the bind endpoint.
+ * the new token to the bind endpoint. Once friends are listed, tapping the title asks for a text
+ * and narrows the list to the loaded friends whose nickname contains it.
  */
 package com.selbebex.kelu.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendAddSinaActivity extends KeluBaseActivity implements View.OnClickListener {
   @Override
@@ -155,7 +160,10 @@
       }
       allFriends.add(friend);
     }
-    displayFriends = sortFriendsByStatus(allFriends);
+    // The full ordered list is kept apart from the displayed one, so an active nickname filter also
+    // covers this batch and can later be cleared without sorting again.
+    orderedFriends = sortFriendsByStatus(allFriends);
+    displayFriends = filterFriendsByNickname(orderedFriends);
     loading = false;
     // The first batch creates the adapter and binds it to the list; on this path hasMore is
     // cleared only when resultCount exceeds pageSize (e.g. 11 > 10). Later batches set hasMore
@@ -167,6 +175,7 @@
       adapter = new SinaFriendAdapter(this);
       adapter.setList(displayFriends);
       friendListView.setAdapter(adapter);
+      enableNicknameFilter();
     } else {
       if(lastRequestType == 0) {
         hasMore = true;
@@ -246,6 +255,81 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.selbebex.kelu.friend.add.request.send.succeed");
     registerReceiver(friendRequestReceiver, filter);
+  }
+
+  /**
+   * Makes the title tappable and marks it with a search icon. Called when the adapter is created,
+   * so the filter can only be opened while there is a list to narrow.
+   */
+  private void enableNicknameFilter() {
+    // The title can now carry text typed by the user, so it is kept on one line.
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
+    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+    titleView.setOnClickListener(this);
+  }
+
+  /** 显示按昵称筛选好友的对话框 */
+  private void showNicknameFilterDialog() {
+    // A quick double tap on the title must not stack two dialogs.
+    if((filterDialog != null) && filterDialog.isShowing()) {
+      return;
+    }
+    // The active text is offered preselected, so typing replaces it and deleting it clears the
+    // filter.
+    final EditText filterInput = new EditText(this);
+    filterInput.setSingleLine(true);
+    filterInput.setText(nicknameFilter);
+    filterInput.selectAll();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setIcon(android.R.drawable.ic_menu_search);
+    builder.setTitle(R.string.homepage_add_friend);
+    builder.setView(filterInput);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        applyNicknameFilter(filterInput.getText().toString());
+      }
+    });
+    // Cancelling keeps the current filter and list.
+    builder.setNegativeButton(android.R.string.cancel, null);
+    filterDialog = builder.create();
+    filterDialog.show();
+  }
+
+  /**
+   * Stores the trimmed text as the active filter, shows it in the title and refreshes the list. A
+   * blank text removes the filter and restores the plain title.
+   */
+  private void applyNicknameFilter(String text) {
+    nicknameFilter = text.trim();
+    if(TextUtils.isEmpty(nicknameFilter)) {
+      titleView.setText(R.string.homepage_add_friend);
+    } else {
+      titleView.setText(getString(R.string.homepage_add_friend) + ": " + nicknameFilter);
+    }
+    displayFriends = filterFriendsByNickname(orderedFriends);
+    adapter.setList(displayFriends);
+    adapter.notifyDataSetChanged();
+  }
+
+  /** 返回昵称包含筛选文字的好友，保持原有顺序；没有筛选文字时原样返回 */
+  private ArrayList<UserProfile> filterFriendsByNickname(ArrayList<UserProfile> friends) {
+    if(TextUtils.isEmpty(nicknameFilter)) {
+      return friends;
+    }
+    // Case is ignored on both sides. For example, "ANN" keeps "Anna" and "Hanna" but not "Bo". A
+    // profile without a nickname never matches.
+    String wanted = nicknameFilter.toLowerCase(Locale.ENGLISH);
+    ArrayList<UserProfile> matchedFriends = new ArrayList<UserProfile>();
+    for(int i = 0; i < friends.size(); i++) {
+      UserProfile friend = friends.get(i);
+      String nick = friend.getNick();
+      if((nick != null) && nick.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+        matchedFriends.add(friend);
+      }
+    }
+    return matchedFriends;
   }
 
   /** 显示加载对话框，在线程池中获取新浪好友 */
@@ -399,6 +483,10 @@
       case R.id.activity_banner_back_img_ll:
         finish();
         break;
+      case R.id.activity_banner_title_tv:
+        // 点击标题，按昵称筛选好友
+        showNicknameFilterDialog();
+        break;
       case R.id.invite_sina_friend_to_bind_btn:
         // 授权按钮，跳转到“授权页”
         authInfo = new AuthInfo(this, "YOUR_SINA_APP_KEY", "http://www.sina.com",
@@ -490,6 +578,10 @@
     handler.removeCallbacksAndMessages(null);
     httpClient.cancelRequests(this, true);
     unregisterReceiver(friendRequestReceiver);
+    // An open filter dialog is closed here, so its window does not outlive the activity.
+    if(filterDialog != null) {
+      filterDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -536,11 +628,23 @@
   boolean canLoadMore = true;
   /**
    * Holds the current batch of Weibo profiles. applyMatchedFriends appends it to allFriends, which
-   * accumulates everything loaded and is re-sorted into displayFriends for the adapter.
+   * accumulates everything loaded and is re-sorted into orderedFriends.
    */
   ArrayList<UserProfile> sinaFriends = new ArrayList<UserProfile>();
 
+  /**
+   * Everything loaded so far in relationship order, whatever filter is active.
+   */
+  private ArrayList<UserProfile> orderedFriends = new ArrayList<UserProfile>();
+  /**
+   * The part of orderedFriends that passes the nickname filter; this is what the adapter shows.
+   */
   private ArrayList<UserProfile> displayFriends=new ArrayList<UserProfile>();
+  /**
+   * Trimmed text a nickname must contain to be displayed; empty means no filter.
+   */
+  private String nicknameFilter = "";
+  private AlertDialog filterDialog;
   ArrayList<UserProfile> allFriends = new ArrayList<UserProfile>();
 
   ArrayList<String> openIds = new ArrayList<String>();
